On the consent screen, nothing changes after the user taps Accept until the server answers. The button stays live, so an impatient second tap posts the same consent version again, and Decline can still be tapped while an acceptance is on its way. If the device is rotated during the wait, the answer goes to the destroyed screen, and the new one stays open as if nothing had been sent. The screen should visibly wait, take neither button meanwhile, and keep waiting through a rotation. After a failure, both buttons should work again.

The accept path today is one call. `sendAcceptConsent` writes a debug line and calls `MonoMaxAPI.postAcceptConsent` with the activity, the version and two lambdas. Nothing records that a post is under way, and nothing on the screen changes. The next visible event is either the screen closing on success or the toast on failure.

The first consequence is repeated posts. Suppose `mAcceptVersion` is 3 and the user taps Accept twice on a slow connection. Under the present lines each tap runs `sendAcceptConsent` from the top, so two posts go out, both with version 3. If both fail, the user gets two toasts. With the new lines the first tap sets `isSending` to true and locks the buttons, and a second call returns before it reaches the API, so exactly one post with version 3 goes out.

The second consequence is a contradiction between the two buttons. Decline just closes the screen, so a user can tap Accept, then Decline, and believe that the consent was refused while the acceptance is already on its way. I cannot call the post back from here, so the honest behaviour is to make Decline unavailable until the answer is known. Back navigation stays as it is, because a user on a dead connection needs a way out.

The third consequence is about the activity lifecycle. Both lambdas call methods on the activity instance that sent the post. If a rotation recreates the activity while the post is pending, the success answer calls `finish()` on the destroyed instance, which does nothing for the new one. The user then looks at an idle consent screen for a version that the server has already accepted, and has to accept it again.

A plain boolean field in the activity would cure only the double tap. It would be false again in the new instance, and the lambdas would still be bound to the old one. Saving the boolean in the instance state would be worse: the new screen would show a spinner, the answer would still go to the old instance, and the spinner would never stop. The waiting flag and the destination of the answer therefore have to move together.

That is why I put both into one small object, `AcceptRequest`, which holds the current `screen` and the `isSending` flag. The lambdas capture this object and read `request.screen` only when the answer arrives. The activity hands the object over through `onRetainCustomNonConfigurationInstance`, and the next instance picks it up in `initAcceptRequest` and registers itself as the screen. The old instance is dropped from the object at that point, although the API call may hold it as its context until it completes, as it does today.

A `ViewModel` would be the more modern home for this state. I prefer not to bring in lifecycle types for one flag and one reference, when `AppCompatActivity` already inherits the retain hook. The hook is deprecated in newer androidx releases, which costs a compiler warning at most. If the screen ever gains more state, moving `AcceptRequest` into a `ViewModel` is a small step.

Take the rotation case with version 3 again. Today the user taps Accept, rotates, and the server accepts: the old instance gets `finish()`, and the new one stays open with a live Accept button. With the new lines the new instance finds `isSending` true in `onCreate`, shows the spinner and locked buttons at once, and receives `onAcceptConsentSuccess` itself, so the visible screen closes.

The handover does not cover process death, because a retained object lives only in memory. In that case the new instance gets a fresh `AcceptRequest` and starts idle, which is right, since the lambdas died with the process and no answer could reach it. A saved flag would be wrong here for the same reason.

For the waiting state itself I disable both buttons, dim them to an alpha of 0.4 and show a `ProgressBar` in the centre of the content area. I create the spinner in code and attach it with `addContentView`, so the layout resource stays as it is and no new string is needed. I dim explicitly because a custom button background may have no disabled look. Restoring the alpha to 1 assumes that the layout sets no alpha of its own on these buttons, which still has to be checked.

The order inside `sendAcceptConsent` matters. The flag is set and the screen updated before the API call, so if the API ever reports a failure synchronously, `onAcceptConsentFailed` clears a flag that is already set. With the opposite order the flag would be set after the failure and the screen would stay locked. The early return remains useful beside the disabled button, because a click that is already queued can still be delivered after the button is disabled.

On failure, `onAcceptConsentFailed` clears the flag and refreshes the view before it shows the same toast as before, so Accept doubles as the retry. The 401 handling continues from there unchanged. On success I leave the flag set: the screen is closing, and unlocking the buttons would only open a short window for another tap. The signatures of both callbacks stay as they are, and the intent that the splash screen builds for this activity needs nothing new.

One thing about the API remains to be confirmed. It probably delivers its callbacks on the main thread, since they show a toast and finish the activity. It should also deliver them when the activity passed as its context has been destroyed. If it drops them in that case, a rotated screen would keep its spinner until the user goes back, so this is worth checking on a device.

A test should pin down four things. Two quick calls to the accept path produce one post. Both buttons are disabled and the spinner is visible while the post is pending. A failure with code 500 enables both buttons again, hides the spinner and lets a further tap post again. Finally, recreating the activity during a pending post leaves the new instance locked, and a success answer then finishes that new instance.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept a newer consent version before continuing. The consent URL and version
  * arrive as intent extras. Decline just closes the screen, and accept posts the version through
- * MonoMaxAPI.postAcceptConsent. The two text links open MBWebViewActivity. A successful post
- * closes the screen, while a failure shows a toast. A 401 failure also logs the user out of Config
+ * MonoMaxAPI.postAcceptConsent. Until the answer arrives both buttons are locked and a spinner is
+ * shown, even if a configuration change recreates the screen in between. The two text links open
+ * MBWebViewActivity. A successful post closes the screen, while a failure unlocks the buttons and
+ * shows a toast. A 401 failure also logs the user out of Config
  * and the LoginManager session, clears DataCache and closes. Full-screen mode is reapplied
  * whenever the window regains focus.
  */
@@ -14,7 +16,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,23 +45,42 @@
          */
         const val kNewConsentUrl = "kNewConsentUrl"
         const val kAcceptVersion = "kAcceptVersion"
+
+        // Opacity of the two buttons while they are locked.
+        private const val kLockedButtonAlpha = 0.4f
+    }
+
+    /**
+     * The state of the accept post together with the screen that waits for its answer. It is handed
+     * from one activity instance to the next on a configuration change, so that the answer reaches
+     * the instance the user is looking at and not the destroyed one that sent the post.
+     */
+    private class AcceptRequest(var screen : MBConsentAcceptNewer) {
+        var isSending = false
     }
 
     private var mNewConsentUrl : String? = null
     private var mAcceptVersion : Int? = null
+
+    // Survives configuration changes, see onRetainCustomNonConfigurationInstance.
+    private lateinit var mAcceptRequest : AcceptRequest
 
     // Views
     private lateinit var mDeclineButton : Button
     private lateinit var mAcceptButton : Button
     private lateinit var mOpenConsentPolicyButton : TextView
     private lateinit var mTermPolicyButton : TextView
+    private lateinit var mProgressBar : ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_consent_accept_newer)
 
         initData()
+        initAcceptRequest()
         initView()
+        // A post that was started before a configuration change may still be unanswered.
+        if (mAcceptRequest.isSending) updateSendingState()
     }
 
     private fun initData() {
@@ -95,15 +120,58 @@
         mutableSpan.setSpan(colorSpan, start, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         mutableSpan.append(" ").append(getString(R.string.of_monomax_service))
         mTermPolicyButton.text = mutableSpan
+
+        // Spinner, centered over the content and hidden until a post is under way
+        mProgressBar = ProgressBar(this)
+        mProgressBar.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mProgressBar, progressParams)
+    }
+
+    /**
+     * Takes over the request of the previous activity instance, or starts with an idle one.
+     */
+    private fun initAcceptRequest() {
+        val retained = lastCustomNonConfigurationInstance as? AcceptRequest
+        mAcceptRequest = retained ?: AcceptRequest(this)
+        mAcceptRequest.screen = this
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mAcceptRequest
+    }
+
+    /**
+     * Locks or unlocks the two buttons and shows or hides the spinner to match the request.
+     */
+    private fun updateSendingState() {
+        val isSending = mAcceptRequest.isSending
+        for (button in listOf(mDeclineButton, mAcceptButton)) {
+            button.isEnabled = !isSending
+            button.alpha = if (isSending) kLockedButtonAlpha else 1f
+        }
+        mProgressBar.visibility = if (isSending) View.VISIBLE else View.GONE
     }
 
     private fun sendAcceptConsent() {
+        val request = mAcceptRequest
+        // A click that was already queued can still arrive after the button is disabled.
+        if (request.isSending) return
+
         Timber.d("Sending accept consent")
+        // Set before the call, so that an immediate failure finds the flag to clear.
+        request.isSending = true
+        updateSendingState()
+        // The callbacks look up the screen when they run, because it may have been recreated.
         MonoMaxAPI.postAcceptConsent(
             this,
             mAcceptVersion ?: 1,
-            { onAcceptConsentSuccess() },
-            { code, message -> onAcceptConsentFailed(code, message) }
+            { request.screen.onAcceptConsentSuccess() },
+            { code, message -> request.screen.onAcceptConsentFailed(code, message) }
         )
     }
 
@@ -117,6 +185,9 @@
 
     internal fun onAcceptConsentFailed(code : Int, message : String?) {
         Timber.d("accept consent failed, code : $code, message : $message")
+        // Unlock the buttons so that the user can try again or decline.
+        mAcceptRequest.isSending = false
+        updateSendingState()
         Toast.makeText(this, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
 
         // A 401 is treated as an invalid session, so local login state and cached data are wiped
